While m_20072_() is true, the water ability is at its strongest: it adds MobEffects.f_19593_ on top of the usual f_19608_. Nothing shows this state, though. The particle still depends only on the shared cooldown roll, so it often does not appear at all.

In that state the particle should appear on every call that passes the freeze cutoff, with three particles instead of one. Players then get a clear sign that the boosted state is active. Outside that state nothing should change.

Today the procedure does nothing for entities whose crystal_ability is not water, or when world.m_5776_() is true. If m_146888_() is 60 or more, it applies a one-tick WEAKENING and returns. Otherwise it adds f_19593_ only while entity.m_20072_() is true, always adds f_19608_, and writes 300 through m_20301_. Last, it may send one ParticleTypes.f_123769_ particle. The particle appears when a 0.5 random roll succeeds while normalCooldown is above 0, or when normalCooldown exceeds maxNormalCooldown. Neither branch looks at m_20072_(), so the one state with an extra effect looks exactly like the plain state.

I want to read m_20072_() once into a local boolean, boosted, and use it in two places. It gates f_19593_ as it does now. It also becomes a third way into the particle condition. Inside the particle block, the count passed to m_8767_ becomes 3 when boosted and 1 otherwise. Position, spread and speed are unchanged: y + 0.5, half of m_20205_() on x and z, a quarter of m_20206_() on y, and 0.

I considered changing the cooldown rule itself, for example by raising the 0.5 chance. The header comment says that rule is shared with the static shock and swordsman procedures, so changing it here would make this ability drift from its siblings. Adding an extra alternative leaves the shared rule intact for every non-boosted call.

I append boosted as the last alternative rather than the first. That way a non-boosted call evaluates the random roll and the capability lookups exactly as before, with the same short-circuit order. For a boosted call, the earlier alternatives may still run, but their outcome no longer matters.

Some edge cases need care. The m_146888_() >= 60 early return still comes before any of this, so a frozen-out entity never gets the boosted particles. The ServerLevel check and the outer !world.m_5776_() guard stay as they are, so no particle is sent from the client side. The only caller, PlayerTickAbilityProcedure, passes the same arguments as before, and the method signature does not change. Several comments become inaccurate and need mending: the header comment on the particle rule, the comment on which calls pass the particle check, and the comment saying one particle is sent.

Two examples show the effect. Take normalCooldown 0, maxNormalCooldown 100 and m_20072_() true. Today, 0 > 0 fails, so the random roll never matters, and 0 > 100 also fails, so no particle is sent. With the change, boosted makes the condition pass and m_8767_ sends 3 particles. Now take normalCooldown 120 and maxNormalCooldown 100 with m_20072_() false. Both today and after the change, the second alternative passes and exactly 1 particle is sent. A test should pin down three things: the 3-versus-1 count, the unchanged behaviour when m_20072_() is false, and that an m_146888_() of 60 still suppresses everything.

@@ -3,6 +3,7 @@
  * applies effects, sets m_20301_ to 300 and may show a particle. A value of 60 or more from
  * m_146888_() cuts all of that short with a one-tick WEAKENING. The particle follows the cooldown
  * rule shared with the static shock and swordsman procedures, using ParticleTypes.f_123769_.
+ * While m_20072_() is true the particle is shown on every call past that cutoff, three at a time.
  */
 package net.mcreator.mpc.procedures;
 
@@ -28,9 +29,11 @@
 					_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 1, 0));
 				return;
 			}
-			// MobEffects.f_19593_ for 20 ticks is added only while m_20072_() is true, while
-			// f_19608_ below is added on every call that gets this far.
-			if (entity.m_20072_()) {
+			// m_20072_() is read once; while it is true the ability counts as boosted, which adds
+			// MobEffects.f_19593_ for 20 ticks and forces the particle below. f_19608_ below is
+			// added on every call that gets this far.
+			boolean boosted = entity.m_20072_();
+			if (boosted) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
 			}
@@ -38,15 +41,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, false, false));
 			// The value 300 is written on each call that passes the early return.
 			entity.m_20301_(300);
-			// Half the calls pass while normalCooldown is above 0, and every call passes once
-			// normalCooldown exceeds maxNormalCooldown.
+			// Half the calls pass while normalCooldown is above 0, every call passes once
+			// normalCooldown exceeds maxNormalCooldown, and every call passes while boosted.
 			if (((Math.random() <= 0.5) && (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables()).normalCooldown > 0))
 					|| entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables()).normalCooldown > entity
-							.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables()).maxNormalCooldown) {
-				// One particle at y + 0.5 with speed 0, its spread taken from half of m_20205_()
-				// and a quarter of m_20206_().
+							.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables()).maxNormalCooldown
+					|| boosted) {
+				// Three particles while boosted and one otherwise, at y + 0.5 with speed 0, their
+				// spread taken from half of m_20205_() and a quarter of m_20206_().
+				int count = boosted ? 3 : 1;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123769_, x, (y + 0.5), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
+					_level.m_8767_(ParticleTypes.f_123769_, x, (y + 0.5), z, count, (entity.m_20205_() / 2), (entity.m_20206_() / 4), (entity.m_20205_() / 2), 0);
 			}
 		}
 	}
